The order details screen can only be loaded through the full path: the loading page appears, and any failure replaces the screen with the error page. There is no way to refresh details already on screen, for example after pull-to-refresh or after cancelling or acting on the order. The caller also has to keep the original arguments to ask again.

I want a quiet refresh that repeats the last request that went out. It should skip the loading page and keep the current details if it fails. I also want an opt-in setting to run that refresh after a successful cancel or order action. Existing calls must behave as they do now.

Today loadOrderDetails is the only way to get details onto the screen. It calls view.showLoading("") first. It then maps lsType to an index and picks model.getOrderDetailsSnapshot or model.getOrderDetails, or no request at all. On success it fills codPaid and onlinePaid and hands the bean to onDetailsLoaded. On failure it runs the base handling and then view.onError(error, code), which turns the screen into the error page. That is right for a first load. It is wrong for a refresh of a screen that already shows an order, because the user loses the details they were reading just to see the same order again. The view model also forgets the arguments straight away, so every caller that wants to reload has to carry fromType, lsType and orderId itself.

The actions make the gap plain. cancelOrder ends in showCancelResult(bean) and confirmOrderAction ends in onOrderIdLoaded(orderId). Neither brings the shown details up to date. The only way to do that is another full load, with the loading page and the risk of the error page.

I plan to keep loadOrderDetails as the public entry with its current signature and behaviour, and move its body into a private requestOrderDetails that takes one more final flag, quiet. When quiet is false, it does what the method does now. It shows the loading page, sends the request and, on failure, calls view.onError. When quiet is true, it skips showLoading and does not call view.onError. The base _onError still runs, so the failure is handled the way loadCodPaymentStatus handles its failures: the base handling runs and the view is not told. The success path is identical in both modes. The paid fields are filled and onDetailsLoaded receives the bean. A refreshed bean therefore looks to the view exactly like a first load.

I considered the other way the code suggests: a second public method with a copy of the two switches and the subscription. That would leave two copies of the lsType mapping to keep in step. The mapping is the part most likely to change, for example if BILL ever gets an endpoint. A single private path with a flag keeps one mapping. It also keeps the existing comments about SHIP_ORDER and BILL true for both entry points. I also keep the ResponseObserver constructor arguments as they are, (false, this). I do not know exactly what the flag means, and the quiet path should differ from the normal one only in the two places I am changing on purpose.

To repeat a request, the view model has to remember it. I add fields for the last fromType, lsType and orderId and a hasLastRequest flag. They are written only after the null check on the observable, which means only when a request really goes out. In the branch where no request goes out (BILL or an unknown value), I clear hasLastRequest. At that point the screen shows the error page for a different request, and refreshing an older order behind it would be confusing. fromType is passed through and stored even though nothing in the method reads it today. I keep it so the repeated call is the same call, and nothing has to change if it ever starts to matter.

The public refresh is refreshOrderDetails(). It returns false and sends nothing when hasLastRequest is false. Otherwise it calls requestOrderDetails with the remembered arguments and quiet set to true, and returns true. The boolean lets a pull-to-refresh caller stop its spinner at once when there is nothing to refresh. A quiet call can never reach the null-observable branch, because only arguments that produced a request are stored. I note that in the comment there, since that comment speaks of "the loading page shown above", which holds only for the normal path.

For the actions, I add autoRefreshAfterAction with a public setter. It is false by default, so cancelOrder and confirmOrderAction behave exactly as today unless a caller opts in. The default matters. The activity probably already reacts to onOrderIdLoaded by loading again, and turning the refresh on unconditionally would send a second request after every action. When the flag is on, cancelOrder's success path calls a private refreshAfterAction() right after showCancelResult(bean). So the toast and the result callback keep their order, the refresh follows them inside the success path, and the analytics call still follows the subscribe. The tracking comment about each positive press being recorded once stays true.

confirmOrderAction has an orderId of its own. I only refresh when it equals the remembered lastOrderId, because an action on some other order says nothing about the details on screen. If nothing has been loaded yet, refreshOrderDetails returns false anyway, so an action before any load sends no extra request. cancelOrder receives shopIds and uid but no order id. It refreshes whatever was last loaded, which is the order the dialog was opened from.

Here are two examples. First, loadOrderDetails(0, "SALE_ORDER", 42) followed by refreshOrderDetails(). Today there is no second method, and the only option is another full load, with the loading page and, on failure, the error page. Under the new lines, the first call behaves exactly as now and remembers (0, "SALE_ORDER", 42). The refresh sends model.getOrderDetails(42) without the loading page. On success onDetailsLoaded receives the new bean with codPaid and onlinePaid filled. On failure only the base handling runs and the old details stay.

Second, loadOrderDetails(0, "BILL", 7) after that SALE_ORDER load. The index is 3, no request goes out and the error page appears, as today. Because hasLastRequest is cleared there, a following refreshOrderDetails() returns false instead of quietly loading order 42 behind the error page.

A null lsType still throws NullPointerException from the string switch. The throw happens before anything is remembered, so a failed call of that kind leaves the stored request as it was. The javadoc's warning about a non-null lsType still holds for the normal path.

The inner classes read quiet, which is a final parameter, and lastOrderId, a field of the enclosing class, the same way they already read view. No new imports are needed. Every existing public signature stays. The activity's use of the class through its view-model annotation is unaffected, and every current call gets the same callbacks in the same order.

The comments need updating. The loadOrderDetails javadoc gains a sentence saying that a call which sends a request is remembered. The cancelOrder and confirmOrderAction javadocs gain the optional refresh, so they no longer claim that success ends at showCancelResult or onOrderIdLoaded.

Tests should pin down a few things. refreshOrderDetails() returns false and calls no model method before any load. After a SALE_ORDER load, it calls getOrderDetails with the same id and never calls showLoading. A failed quiet refresh does not call view.onError, while a failed normal load still does. A BILL load clears the remembered request. With the setting off, cancel and action success trigger no second request. With it on, confirmOrderAction refreshes only for the matching orderId.

@@ -36,9 +36,32 @@
 @CreateModel(OrderDetailsV2Model.class)
 public class OrderDetailsV2ViewModel extends OrderDetailsV2Contract$ViewModel {
     /**
+     * Arguments of the last loadOrderDetails call that sent a request, kept so that
+     * refreshOrderDetails can repeat it. hasLastRequest stays false until such a call.
+     */
+    private boolean hasLastRequest;
+    private int lastFromType;
+    private String lastLsType;
+    private long lastOrderId;
+
+    /**
+     * When true, a successful cancel or order action is followed by a quiet refresh of the last
+     * loaded details. It is false by default, so those actions behave as before.
+     */
+    private boolean autoRefreshAfterAction;
+
+    /**
+     * Turns the quiet refresh after a successful cancelOrder or confirmOrderAction on or off.
+     */
+    public void setAutoRefreshAfterAction(boolean enabled) {
+        autoRefreshAfterAction = enabled;
+    }
+
+    /**
      * No request goes out until the positive button is pressed, and the negative button only
      * records the click for Sensors analytics. On success a toast is shown and the OrderCancelBean
-     * goes to showCancelResult. A failure only runs the base error handling.
+     * goes to showCancelResult. With auto refresh after actions turned on, the last loaded details
+     * are then refreshed quietly. A failure only runs the base error handling.
      */
     public void cancelOrder(OrderDetailsV2Activity orderDetailsActivity, final int cancelReason, final String shopIds, final long uid, final String shopNames) {
         DialogUtil.showConfirmDialog(orderDetailsActivity,
@@ -56,6 +79,7 @@
                                     public void _onNext(OrderCancelBean bean) {
                                         ToastUtil.INSTANCE.toast(R.string.order_cancel_succ);
                                         OrderDetailsV2ViewModel.this.view.showCancelResult(bean);
+                                        OrderDetailsV2ViewModel.this.refreshAfterAction();
                                     }
 
                                     @Override
@@ -81,8 +105,9 @@
 
     /**
      * orderAction is sent through model.requestRefund. On success the same orderId is handed back
-     * through onOrderIdLoaded. There is no _onError override, so a failure gets only
-     * ResponseObserver's own handling.
+     * through onOrderIdLoaded. If auto refresh after actions is on and orderId is the order of the
+     * last loaded details, those details are then refreshed quietly. There is no _onError
+     * override, so a failure gets only ResponseObserver's own handling.
      */
     public void confirmOrderAction(long orderId, int orderAction) {
         model.requestRefund(orderId, orderAction)
@@ -90,6 +115,9 @@
                     @Override
                     public void _onNext(Object o) {
                         OrderDetailsV2ViewModel.this.view.onOrderIdLoaded(orderId);
+                        if (orderId == lastOrderId) {
+                            OrderDetailsV2ViewModel.this.refreshAfterAction();
+                        }
                     }
                 });
 
@@ -99,9 +127,34 @@
      * lsType picks the endpoint. SHIP_PACKAGE and SHIP_ORDER read the snapshot, and SALE_ORDER
      * reads the live details. BILL and any other value make no request and show the error page.
      * lsType must be non-null, because switching on a null String throws NullPointerException.
+     * A call that sends a request is remembered for refreshOrderDetails.
      */
     public void loadOrderDetails(int fromType, String lsType, long orderId) {
-        view.showLoading("");
+        requestOrderDetails(fromType, lsType, orderId, false);
+    }
+
+    /**
+     * Repeats the last loadOrderDetails request that went out, without the loading page. New
+     * details reach onDetailsLoaded as usual, while a failure only runs the base error handling
+     * and leaves the details on screen in place of the error page. Returns false, and sends
+     * nothing, when no request is remembered.
+     */
+    public boolean refreshOrderDetails() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestOrderDetails(lastFromType, lastLsType, lastOrderId, true);
+        return true;
+    }
+
+    /**
+     * Does the work of loadOrderDetails. When quiet is true the loading page is not shown and a
+     * failure does not turn the screen into the error page.
+     */
+    private void requestOrderDetails(int fromType, String lsType, long orderId, final boolean quiet) {
+        if (!quiet) {
+            view.showLoading("");
+        }
         Observable<OrderDetailsInfo> observable = null;
         int type = -1;
         switch (lsType) {
@@ -132,9 +185,17 @@
         }
         if (null == observable) {
             // No request goes out, so the loading page shown above turns into the error page.
+            // The remembered request is dropped, so a refresh cannot load an older order behind
+            // it. A quiet refresh never gets here, because only arguments that sent a request
+            // are remembered.
+            hasLastRequest = false;
             view.onError(null, 0);
             return;
         }
+        hasLastRequest = true;
+        lastFromType = fromType;
+        lastLsType = lsType;
+        lastOrderId = orderId;
         observable.subscribeWith(new ResponseObserver<OrderDetailsInfo>(false, this) {
             @Override
             public void _onNext(OrderDetailsInfo bean) {
@@ -149,7 +210,9 @@
             @Override
             public void _onError(String error, int code) {
                 super._onError(error, code);
-                OrderDetailsV2ViewModel.this.view.onError(error, code);
+                if (!quiet) {
+                    OrderDetailsV2ViewModel.this.view.onError(error, code);
+                }
             }
         });
 
@@ -173,6 +236,15 @@
                         OrderDetailsV2ViewModel.this.view.showDeliveryTrack(null);
                     }
                 });
+    }
+
+    /**
+     * Refreshes the last loaded details quietly, but only when auto refresh after actions is on.
+     */
+    private void refreshAfterAction() {
+        if (autoRefreshAfterAction) {
+            refreshOrderDetails();
+        }
     }
 
     /**
